The overlay permission dialog assumes that every device has the system overlay-permission screen for our package. Where that screen is missing, pressing the positive button fails with an exception. The dialog should still take the user to the closest settings screen the device offers: first the screen for our package, then the general overlay list, then the app's details page. The host activity should get the result under the same request code. If nothing can be opened, including when the dialog has no host activity, closing it should post the OVERLAY event, just as cancelling does.

The positive button currently does two things in a fixed order. `onPositiveClicked` sets `settingsRequested` to true, then asks the host activity to start the intent from `buildSettingsIntent()` with `REQUEST_CODE_OVERLAY`. That intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Nothing around the call handles the case where no activity answers it. The platform documents that a matching activity may not exist for this action, so this is a case the dialog has to expect.

There are two faults here. The first is the failure itself: `startActivityForResult` throws `ActivityNotFoundException` when nothing matches, and the click handler lets it escape, which will most likely crash the app. The second is that the flag records an intention and not an outcome. It is already true before anything has started, and it stays true when `activity` is null and the safe call skips the start. `showOverlayNotice` posts the `OVERLAY` event only when the flag is false, so in the detached case the user gets neither a settings screen nor the notice.

Catching the exception alone would prevent the failure, but it would leave the user stuck on a device that can still help. Two other screens are reasonable next steps. The same overlay action without a URI asks for the general list of apps, which may be handled even if the package form is not. The app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is less direct, because the user probably has to look for the overlay entry there, but it is at least about the right app. I will try the three in that order, so a device that has the package screen keeps opening exactly what it opens now.

To decide whether a screen exists, I could ask the package manager first through `resolveActivity`. I prefer to start the intent and catch `ActivityNotFoundException`. Resolving in advance can give a false negative when package visibility rules hide the target, and a successful lookup is still separate from a successful start. Starting the activity answers the only question that matters, and it gives me the boolean that the flag needs.

So `onPositiveClicked` becomes a search for the first intent that starts. `any` fits well, because it stops at the first true result, so at most one screen opens, and it returns false if all of them fail. I assign that result to `settingsRequested`. The null host is handled by an early return before the assignment, which leaves the flag at its initial false.

The timing still has to work, because `onDismiss` reads the flag. The existing code relies on the alert calling the click listener before its automatic dismiss. I keep that order, and the attempts are synchronous calls inside the same listener, so the flag is final by the time the dismissal checks it.

Take a package called `com.example.board` on a device that lacks both overlay screens but has the details page. Under the present lines the flag becomes true, the only intent carries `package:com.example.board`, and the start throws. Under the new lines the first two attempts return false, the third opens the details page for `package:com.example.board`, the flag becomes true, and no event is posted. If the details page is missing too, `any` returns false and the dismissal posts `OVERLAY`. On an ordinary device the first attempt succeeds, so the package overlay screen opens and no event follows, as today.

The request code should stay the same for all three screens. `AbstractDashboardActivity` compares the incoming `requestCode` with `REQUEST_CODE_OVERLAY`, so a separate code for a fallback would make it miss that result. The result also has to keep going to the host activity, which means calling `startActivityForResult` on the activity and not on the fragment. `DashboardActivity` creates the fragment with its public constructor and shows it, and none of this affects that.

I catch only `ActivityNotFoundException`. Any other exception from the start would point to a different problem, and treating it as a missing screen would hide it. `isPermissionGranted` is a trap for readers: its name speaks of a grant, while its comment speaks of resolving the settings activity. Its callers probably depend on its present answer, so I keep its behaviour and only state in its comment that the fallback screens do not count. Whether some caller uses it to decide if the dialog appears still has to be checked, since that would limit how often the fallbacks are reached.

Several comments stop being true and need to follow the code. The header describes a single screen and a flag set in advance, the comment on `settingsRequested` calls it a dismiss result, and the request code comment speaks of one settings intent. The package URI is now needed by two intents, so it gets one small helper and `buildSettingsIntent()` keeps producing the same intent.

A test should use a host activity that can reject chosen actions with `ActivityNotFoundException`. It should pin down the order of the attempts, that nothing more is started after the first success, and that the request code is 1239 each time. It should also check the event: none after any successful start, one when all three fail, and one on a plain cancel. The rejected package screen with an accepted general list deserves its own case, because those two intents share an action and differ only in the URI.

@@ -1,13 +1,16 @@
 /*
  * Shows a Material alert asking the user to let the app draw over other apps. The positive button
- * sets settingsRequested and opens the system overlay-permission screen for this package through
- * the host activity. Every dismissal then checks that flag and posts an OVERLAY DialogEvent only
- * when the settings screen was not requested. The companion object provides the factory and a
- * check that an activity can handle the settings intent.
+ * tries the system overlay-permission screen for this package, then the general overlay list, then
+ * the app's details page, and opens the first one the device has through the host activity.
+ * settingsRequested records whether any of them was opened. Every dismissal then checks that flag
+ * and posts an OVERLAY DialogEvent only when no settings screen was opened. The companion object
+ * provides the factory and a check that an activity can handle the package's overlay intent.
  */
 package app.dashboard.overlay
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,7 +31,8 @@
 internal class OverlayPermissionDialogFragment : DialogFragment() {
 
     /**
-     * Last dismiss call result (requested to app settings)
+     * Whether this dialog has opened a settings screen. Stays false when the user cancels and when
+     * no screen could be started.
      */
     private var settingsRequested = false
 
@@ -49,12 +53,27 @@
     }
 
     private fun onPositiveClicked() {
+        // If the fragment is detached, nothing can be started. The flag stays false, so the
+        // following onDismiss posts the event.
+        val host = activity ?: return
         // This is set before the alert's automatic dismiss after the button click. That way the
-        // following onDismiss sees true and posts no event.
-        settingsRequested = true
-        // The result goes to the host activity, not to this fragment. If the fragment is detached,
-        // nothing is started, but the flag stays true.
-        activity?.startActivityForResult(requireContext().buildSettingsIntent(), REQUEST_CODE_OVERLAY)
+        // following onDismiss already knows whether one of the screens was opened.
+        settingsRequested = host.buildSettingsIntents().any { tryOpenSettings(host, it) }
+    }
+
+    /**
+     * Start a settings screen from the host activity, which also receives the result instead of
+     * this fragment.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private fun tryOpenSettings(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivityForResult(intent, REQUEST_CODE_OVERLAY)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showOverlayNotice() {
@@ -67,13 +86,14 @@
 
         const val TAG = "OverlayWindowDialogFrag"
         /**
-         * Sent with the settings intent so the host activity can recognise the returning result by
-         * this code.
+         * Sent with whichever settings intent is started, so the host activity can recognise the
+         * returning result by this code.
          */
         const val REQUEST_CODE_OVERLAY = 1239
 
         /**
-         * Check whether the overlay permission settings activity can be resolved
+         * Check whether the overlay permission settings activity can be resolved. Only the screen
+         * for this package counts, not the fallback screens that the dialog may open instead.
          */
         @JvmStatic
         internal fun isPermissionGranted(context: Context): Boolean {
@@ -95,6 +115,19 @@
          * Create overlay permission request intent for current context
          */
         private fun Context.buildSettingsIntent() =
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, buildPackageUri())
+
+        /**
+         * Create all settings intents worth trying for current context, the most direct one first
+         */
+        private fun Context.buildSettingsIntents() = listOf(
+                buildSettingsIntent(),
+                // Without a package the system is asked for the list of all apps.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // Last resort: the details page of this app.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, buildPackageUri())
+        )
+
+        private fun Context.buildPackageUri() = Uri.parse("package:$packageName")
     }
 }
